Every availability report is passed to the rewarded video listener, even when it repeats the value the listener was just given. A smash that reports "available" twice in a row makes its listener see two availability changes where nothing changed. The listener probably treats each callback as a real transition, so a duplicate can mean duplicate bookkeeping upstream.

The dispatcher should forward an availability value only when it differs from the last one sent to the same listener. After the listener is initialised again, successfully or not, the first report should always go through. All other callbacks stay as they are.

Right now `dispatchRewardedAvailabilityChanged` does one thing: it calls `l.onRewardedVideoAvailabilityChanged(available)` with whatever flag it receives. The javadoc says this outright: no earlier value is compared, so repeated equal values each produce a callback. The method name and the listener method both talk about a change in availability, but the dispatcher forwards repeats too. The listener then hears a change when nothing changed.

I think that is the real defect. "Availability changed" means a transition, and a listener built for transitions will probably act on every call it gets. Since the dispatcher keeps no state, it can't tell a repeat from a change. Either every listener has to filter repeats itself, or the repeats leak through. This class is the one place every availability report passes, so the filter belongs here.

The fix needs a small amount of state: the last value forwarded to each listener. I'll keep it in a static map keyed by the listener. I'm choosing a `WeakHashMap` so that a smash listener nobody holds any more doesn't stay reachable through this class. The dispatchers can be called from different threads, so the map is guarded by its own monitor. For the check I use `put` under that lock and act on the previous value it returns. That makes the compare and the record one atomic step, and two concurrent identical reports can't both get through. The listener is called outside the lock, so a slow callback doesn't block other listeners.

Because of that order, the value counts as delivered before the callback runs. If the callback throws, the value still counts as delivered. I prefer that to holding the lock across a foreign call. The alternative was recording only after a successful callback. That would mean either calling out under the lock or leaving a window where two equal reports both get forwarded.

A state that never resets would be wrong after a re-initialisation. A smash that fails init, or succeeds again, is starting over. Its listener should hear the next availability report even if it matches the value from before. So `dispatchRewardedInitFailed` and `dispatchRewardedInitSuccess` both drop the remembered entry first, and only then call the listener. The reset has to come first because a listener may well report availability from inside its own init callback. Both methods share one small private helper for the removal. I'm leaving the load, show and close paths alone. Load success and load failure are exactly where availability tends to be reported, so resetting there would bring the duplicates back.

The file header promises that a null listener throws `NullPointerException`. Today that happens for free because the first thing each method does is call through `l`. With the map in front, that would quietly break: `WeakHashMap` accepts a null key. A first call with a null listener would record the value and then throw. A second call with the same value would find the record and return without ever touching `l`. So the availability method now rejects a null listener up front with `Objects.requireNonNull`. The init methods need nothing extra: removing a null key is harmless, and the next line still throws.

The comments have to change with the code. The header says each method makes a single call and keeps no state. That becomes "at most one call", plus a sentence on the remembered availability and when it is forgotten. The availability javadoc gets the new rule in place of the old one. The new field gets a short comment about its weak keys and its lock.

Concretely, take one listener receiving true, true, false, with no init calls in between. Today it gets three callbacks: true, true, false. Afterwards it gets two: true, then false. The second true finds true already recorded and returns. Another case: true, then init success, then true. Today that gives one init callback and two availability callbacks. Afterwards it gives the same, because init success drops the record and the second true counts as new. Signatures, the errors passed to the failure callbacks, and the unused `args` all stay as they are.

A test should pin down that equal values in a row produce one callback, and that alternating values produce one callback each. It should check that each of the two init paths re-arms forwarding for the same value, and that two listeners are tracked independently. It should also check that a null listener throws every time, including on a repeated value. One assumption to verify: keys are compared with `equals`, and smash listeners probably don't override it. If one did, two equal listeners would share a record.

@@ -1,8 +1,10 @@
 /*
  * Forwards rewarded video ad events to a RewardedVideoSmashListener, one static method per
- * callback, each making a single call on the given listener and keeping no state. Errors and the
- * availability flag are passed through unchanged; the trailing Map is accepted by every method but
- * never read. A null listener throws NullPointerException.
+ * callback, each making at most one call on the given listener. Errors and the availability flag
+ * are passed through unchanged; the trailing Map is accepted by every method but never read. The
+ * last availability value forwarded to each listener is remembered so that a repeated, unchanged
+ * value is not reported again; init success and init failure forget it. A null listener throws
+ * NullPointerException.
  */
 package app.listeners;
 
@@ -10,11 +12,20 @@
 import com.ironsource.mediationsdk.sdk.RewardedVideoSmashListener;
 
 import java.util.Map;
+import java.util.Objects;
+import java.util.WeakHashMap;
 
 /**
  * Static forwarders to RewardedVideoSmashListener callbacks; the map argument is not used.
  */
 public final class RewardedVideoDispatcher {
+
+    /**
+     * Last availability forwarded per listener. Weak keys so a discarded listener does not stay
+     * reachable through this class; guarded by its own monitor.
+     */
+    private static final Map<RewardedVideoSmashListener, Boolean> LAST_AVAILABILITY =
+            new WeakHashMap<RewardedVideoSmashListener, Boolean>();
 
     public static void dispatchRewardedClicked(RewardedVideoSmashListener l, Map args) {
         l.onRewardedVideoAdClicked();
@@ -53,19 +64,40 @@
 
 
     /**
-     * The availability flag is forwarded exactly as given; no comparison with an earlier value is
-     * made, so repeated equal values each produce a callback.
+     * The availability flag is forwarded only when it differs from the last value forwarded to the
+     * same listener, or when none has been forwarded since the listener was last initialised, so a
+     * repeated equal value does not produce a second callback.
      */
     public static void dispatchRewardedAvailabilityChanged(RewardedVideoSmashListener l, boolean available, Map args) {
+        Objects.requireNonNull(l);
+        Boolean previous;
+        synchronized (LAST_AVAILABILITY) {
+            previous = LAST_AVAILABILITY.put(l, Boolean.valueOf(available));
+        }
+        if (previous != null && previous.booleanValue() == available) {
+            return;
+        }
         l.onRewardedVideoAvailabilityChanged(available);
     }
 
     public static void dispatchRewardedInitFailed(RewardedVideoSmashListener l, IronSourceError error, Map args) {
+        forgetAvailability(l);
         l.onRewardedVideoInitFailed(error);
     }
 
     public static void dispatchRewardedInitSuccess(RewardedVideoSmashListener l, Map args) {
+        forgetAvailability(l);
         l.onRewardedVideoInitSuccess();
+    }
+
+    /**
+     * Drops the remembered availability so that the next report after a (re)initialisation is
+     * always forwarded.
+     */
+    private static void forgetAvailability(RewardedVideoSmashListener l) {
+        synchronized (LAST_AVAILABILITY) {
+            LAST_AVAILABILITY.remove(l);
+        }
     }
 
     /**
